The basic-info request decides what to send from bare request type numbers. The rules for type 40 are split over two separate checks, and the second looks the type up again from the user authentication instead of using the value already stored in the request. To learn what one type sends, a reader has to combine both checks. Rework this so that each request type is named and its whole set of ids is decided in one place, from the same type value that is sent. The constructor and the ids sent for every type must stay as they are.

The constructor stores the request type and then makes two independent decisions from it. The first is an if chain on the field: 1 and 40 share a branch that puts the open account id into reference_id, 31 takes the guarantor id, and 2 takes the facility id. The second is a separate check for 40 that fills open_account_kid_id and validation_id. Type 40 is therefore described in two places, and the only thing joining them is a comment explaining that it passes both checks.

Two things make this awkward. The numbers have no names, so the comments have to carry their meaning. The second check also does not use the stored field: it goes back to getUserAuthentication().getRequest_type(), even though request_type has just been assigned from that same call. In ordinary use both reads give the same answer. Still, the code allows a request whose type field says one thing while its kid ids were chosen by another reading, and nothing is gained from that freedom.

I want one switch on request_type, with a case for each known type and a named constant for each number. The field is what goes into the payload, so choosing the ids from it ties them to the type that is sent. The names follow what the branches already read: open account for 1, facility for 2, guarantor for 31 and kid account for 40. A reader who wants to know what type 40 sends then finds the entire answer under one label.

Cases 1 and 40 share the open account id, and that needs some care. I could let the kid case fall through into the open account case, but then the kid ids would be read before the reference id, and the intent would depend on a missing break. I prefer two small private methods, fillOpenAccountId and fillKidAccountIds. The open account case calls the first, and the kid case calls both in today's order. The guarantor and facility cases are single assignments used once each, so they stay inline.

An enum would be the heavier alternative. The type arrives as a number and leaves as a number in request_type, so an enum would need a conversion in between and a decision about unknown values. Separate request classes per type would push the choice out to callers. SelectBirthDayViewModel constructs this class directly and passes it to gson.toJson, and that should keep working untouched. Private int constants are enough, and they are valid case labels.

Take type 40 with an open account id of 57, a request source id of 900 and a validation id of 12. Today the first chain sets reference_id to "57", and the second check then sets open_account_kid_id to 900 and validation_id to 12. With the switch, the kid account case sets the same three values in the same order. For type 1 with the same account data, both versions give "57" and leave the two numeric ids at 0.

Now take a type that none of the branches know, say 5. Today no branch matches, so reference_id stays null and both ids stay 0. Under the switch the default case does nothing, which gives the same result. I do not want it to throw, because such requests are accepted now. The explanation of how null and 0 appear in the JSON concerns the fields rather than the branching, so it belongs beside their declarations. The header comment also needs to describe the single selection.

Failure behaviour should hold too. Each type still touches only the DataManager object it needs, so a type 2 request does not require a guarantor model, and a type 40 request without an existing account still ends in a NullPointerException from the chained call. The new constants are static, and Gson skips static fields by default, so they stay out of the payload. It remains to be checked that the gson instance used for sending is not configured to include static fields, though that is unlikely.

A test should build the request for 1, 2, 31, 40 and one unknown type and compare the serialized ids for each. The type 40 case matters most, because it must carry all three ids, while type 1 must carry only the reference id and zeros. It is also worth asserting that the unknown type omits reference_id under default Gson settings, and that no constant name appears among the keys. The checksum expression is unchanged and still comes after the ids, so one assertion on it with a fixed server time is enough.

@@ -1,7 +1,7 @@
 /*
  * Builds the basic-info request from state held by DataManager plus a birth date given by the
- * caller. The request type from the user authentication selects where reference_id comes from.
- * Type 40 also pulls the kid-account id and validation id from the existing account. The checksum
+ * caller. The request type from the user authentication is read once, and a single switch on it
+ * selects every id that the request carries for that type. The checksum
  * is computed last, from the phone number and national code fields.
  */
 package com.privator.metabank.data.model.api;
@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MetaCABasicInfoReq extends BaseRequest {
+    // Request types that refer to an existing record. Any other type carries no ids.
+    private static final int TYPE_OPEN_ACCOUNT = 1;
+    private static final int TYPE_FACILITY = 2;
+    private static final int TYPE_GUARANTOR = 31;
+    private static final int TYPE_KID_ACCOUNT = 40;
+
     @SerializedName("phone_number")
     @Expose
     private String phone_number;
@@ -27,9 +33,12 @@
     @SerializedName("request_type")
     @Expose
     private int request_type;
+    // Null for a type that refers to no record; Gson's default settings then leave it out.
     @SerializedName("reference_id")
     @Expose
     private String reference_id;
+    // This id and validation_id are filled for a kid account only. Being primitives, they are
+    // still written as 0 for every other type.
     @SerializedName("open_account_kid_id")
     @Expose
     private long open_account_kid_id;
@@ -62,24 +71,34 @@
         this.birth_date = CommonUtils.convertPersianToLatin(birth_date);
         this.request_type = dataManager.getUserAuthentication().getRequest_type();
 
-        // Types 1 and 40 take the open account id as text, so 57 becomes "57". Type 31 takes the
-        // guarantor id and type 2 the facility id. Any other type leaves reference_id null, which
-        // Gson's default settings leave out of the JSON.
-        if (request_type == 1 || request_type == 40) {
-            this.reference_id = String.valueOf(dataManager.getMetaAccountListRes().getOpenAccountId());
-        } else if (request_type == 31) {
-            this.reference_id = dataManager.getGuarantorsModel().getGuarantor_id();
-        } else if(request_type == 2) {
-            this.reference_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
-        }
-
-        // Type 40 passes both this check and the first branch above. For every other type both ids
-        // stay 0, and being primitives they are still written as 0.
-        if (dataManager.getUserAuthentication().getRequest_type() == 40) {
-            this.open_account_kid_id = dataManager.getMetaAccountListRes().getExistAcc().getRequest_source_id();
-            this.validation_id = dataManager.getMetaAccountListRes().getExistAcc().getValidationId();
+        switch (request_type) {
+            case TYPE_OPEN_ACCOUNT:
+                fillOpenAccountId(dataManager);
+                break;
+            case TYPE_KID_ACCOUNT:
+                fillOpenAccountId(dataManager);
+                fillKidAccountIds(dataManager);
+                break;
+            case TYPE_GUARANTOR:
+                this.reference_id = dataManager.getGuarantorsModel().getGuarantor_id();
+                break;
+            case TYPE_FACILITY:
+                this.reference_id = dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getId();
+                break;
+            default:
+                break;
         }
 
         this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + serverTime);
     }
+
+    // The open account id is sent as text, so 57 becomes "57".
+    private void fillOpenAccountId(DataManager dataManager) {
+        this.reference_id = String.valueOf(dataManager.getMetaAccountListRes().getOpenAccountId());
+    }
+
+    private void fillKidAccountIds(DataManager dataManager) {
+        this.open_account_kid_id = dataManager.getMetaAccountListRes().getExistAcc().getRequest_source_id();
+        this.validation_id = dataManager.getMetaAccountListRes().getExistAcc().getValidationId();
+    }
 }
